The searchable filter sheet gives no sign when something goes wrong. If the filter type is missing from its arguments, it opens with nothing wired up. If the list is missing, it looks just like a filter with no options. If nobody is listening when an item is tapped, the choice vanishes and the sheet closes as though it had worked. Make each of these cases traceable in the device log, and record what a normally opened sheet was given and when a choice is handed on. What the user sees and what callers receive must not change.

This sheet has three ways to go wrong, and today all three are silent. In onViewCreated a missing filterList falls through the elvis operator to emptyList(), and a missing filterType leaves the method through a bare return. In onClickItem, listener?.invoke does nothing when the listener is null, and the tap has no further effect than closing the sheet. Each outcome is deliberate and the comments say so, but someone looking at a misbehaving picker has nothing to go on.

The type case is the most confusing, because the early return comes before the title, the adapter and the search listener are set. The result is a bare sheet that looks like a layout fault, although the cause is an argument that never arrived. I want a warning there that says what stays unwired and which argument keys did arrive. The keys separate two different mistakes: no arguments set at all, or arguments set with one key forgotten or misspelt. I print only the keys, since the values can hold whole filter lists and would swamp the log.

The lost tap is the one I most expect to matter in practice. The listener is a plain nullable field on the fragment instance. FiltersCarListingBottomSheet constructs the sheet and calls setListener on it, which is fine for that instance. If the system recreates the fragment, for example after the process is killed, the new instance starts with a null field until somebody calls setListener again. The arguments survive recreation and the listener does not, so the list can look perfectly healthy while every choice disappears.

I considered repairing these cases, for instance by dismissing the sheet when the type is missing or by sending the choice through a fragment result. Either would change what users or callers experience, and the second would need the calling side to change as well. Throwing on a missing argument would turn a poor screen into a crash. Recording the cause is the smaller step, and it would also show whether a larger one is worth taking. I use the platform's Log class because it needs nothing beyond one import.

Take arguments holding filterTitle, filterList and filterSelected but no filterType. Under the present lines the method returns and leaves no trace. Under the new lines it still returns at the same point, after a warning that filterType is missing and that ends with the argument keys [filterList, filterSelected, filterTitle]. With no arguments at all, both the list warning and the type warning appear, and each reports the keys as none. The list warning says only that an empty list is used, because at that stage it is not yet certain that any list will be displayed.

For a healthy sheet I add one debug line once the adapter is attached. With three entries of which one is null, no current selection and a listener in place, it reads as the type followed by 3 items, 1 null, selected=false, listener=true. The null count is there because null entries are explicitly allowed through to the adapter, and a row that looks wrong may come from one. Showing the listener state at this point means a recreated sheet gives itself away before anyone taps. A list that is present but empty reports 0 items with no warning, so it can now be told apart from a missing one.

In onClickItem I read the field once into a local and branch on it. With a listener set, a debug line precedes the same call with the same component and filterType. Without one, a warning names the type and says the tap was dropped. Both branches then reach the existing dismiss(), so the listener still runs before the sheet closes. The messages leave out the tapped item, since the type is enough to identify the picker and the choice itself need not sit in a log.

The tag needs some care. The class name is longer than the 23 characters that older Android versions allow for a log tag, so I use a shorter constant of 21 characters. It stays private in the companion object, so nothing new is exposed to other code.

A test should pin down the behaviour first: a missing type still leaves the sheet unwired without throwing, a missing list still yields an empty adapter, and a tap with no listener still dismisses. On top of that, it should check that each of those cases writes a warning, that an empty but present list writes none, and that a tap with a listener delivers the item and type exactly once.

@@ -7,6 +7,7 @@
 package com.dortaza.ksa.motoryshop.core.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,11 @@
  */
 class FilterSearchListBottomSheetFragment : BaseFilterBottomSheetFragment(), FilterItemAdapter.OnFilterItemClickListener {
 
+    companion object {
+        // Shorter than the class name: older Android versions allow 23 characters for a log tag.
+        private const val LOG_TAG = "FilterSearchListSheet"
+    }
+
     private lateinit var binding: BottomSheetFilterSearchListBinding
     private var listener: ((FilterComponentItem, FilterComponentsType) -> Unit)? = null
 
@@ -37,17 +43,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val givenList = arguments?.getParcelableArrayList<FilterComponentItem>("filterList")
+        if (givenList == null) {
+            Log.w(LOG_TAG, "filterList argument is missing, using an empty list; argument keys: ${argumentKeys()}")
+        }
         // A missing list gives an empty one; null items are allowed and go to the adapter as they
         // are.
-        val list: List<FilterComponentItem?> = arguments?.getParcelableArrayList<FilterComponentItem>("filterList") ?: emptyList()
-        // Without a type the method stops here, so the title, list, search and back button are
-        // never wired.
-        val type = arguments?.getParcelable<FilterComponentsType>("filterType") ?: return
+        val list: List<FilterComponentItem?> = givenList ?: emptyList()
+        val type = arguments?.getParcelable<FilterComponentsType>("filterType")
+        if (type == null) {
+            // Without a type the method stops here, so the title, list, search and back button are
+            // never wired.
+            Log.w(
+                LOG_TAG,
+                "filterType argument is missing, so title, list, search and back button stay unwired; " +
+                    "argument keys: ${argumentKeys()}"
+            )
+            return
+        }
         // May be null; it goes to the adapter unchanged.
         val selected = arguments?.getParcelable<FilterComponentItem>("filterSelected")
         binding.bottomSheetFilterListTextviewTitle.text = arguments?.getString("filterTitle")
         val adapter = FilterItemAdapter(list, type, selected, this)
         binding.bottomSheetFilterListRecyclerviewList.adapter = adapter
+        Log.d(
+            LOG_TAG,
+            "Bound $type: ${list.size} items, ${list.count { it == null }} null, " +
+                "selected=${selected != null}, listener=${listener != null}"
+        )
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
                 adapter.filter.filter(newText.toString())
@@ -68,9 +91,21 @@
         binding.searchView.setQuery("", false)
     }
 
+    // Keys only: the values can hold whole filter lists.
+    private fun argumentKeys(): String =
+        arguments?.keySet()?.sorted()?.joinToString(prefix = "[", postfix = "]") ?: "none"
+
     override fun onClickItem(component: FilterComponentItem, filterType: FilterComponentsType) {
         // The listener runs before dismiss; with no listener set, the tap only closes the sheet.
-        listener?.invoke(component, filterType)
+        val target = listener
+        if (target == null) {
+            // The listener belongs to this instance, so a sheet recreated by the system has none
+            // until setListener is called again.
+            Log.w(LOG_TAG, "Tap on a $filterType item dropped: no listener is set")
+        } else {
+            Log.d(LOG_TAG, "Passing a tap on a $filterType item to the listener")
+            target.invoke(component, filterType)
+        }
         dismiss()
     }
 }
